Moving the highlight in the transition list, by tap or from code, currently binds every row again, although only the row losing the highlight and the row gaining it look different. Each of those binds sets icon, title and label colour again for nothing. Please make a highlight move redraw just the affected rows, without a visible flash, and do no redraw when the highlight stays where it is. Switching the list between clickable and not clickable must then show on all rows at once, without relying on a later highlight call to refresh them.

The highlight is a single index, selectedPosition, and two places change it: setSelectedPosition and the release handler on a row. Both store the new index and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen goes through a complete bind.

A complete bind is more than the highlight needs. It calls setIconFromRes, setTitle and setLabelColorFromRes, and it installs a fresh touch listener when the list is clickable. None of that depends on which row is highlighted. The only parts that do are setSelectedState and setDimmed, and the icon and label already carry state-based resources precisely so that the selected flag can switch their look.

The existing comment on setSelectedPosition gives the reason for the broad refresh: both the old and the new highlighted rows must redraw. That is true, but it argues for two rows, not all of them. The previous index is still in selectedPosition when the method starts, so I can keep it in a local, store the new one, and notify those two positions only.

A bare notifyItemChanged for each row is the obvious smaller step, but it has a drawback. With the default item animator, a change without a payload may be animated by cross-fading two holders, which shows as a flash on a tap. It also still runs the complete bind for both rows. Passing a payload avoids both: the animator reuses the same holder, and the three-argument onBindViewHolder can apply only the selected look.

I therefore add a private marker object, PAYLOAD_SELECTION, and override the bind that receives payloads. If the list is non-empty and holds nothing but that marker, only the look is applied. In every other case, including the empty list that RecyclerView passes for a first or complete bind, the call goes to super, which leads to the ordinary two-argument bind. A payload that somebody else sends keeps meaning a whole bind, as it does by default.

The look itself has to come from one place, otherwise the complete bind and the short one could drift apart. I move the present branches into applySelectedLook. A row counts as available when it is highlighted or when the list is clickable; available rows get alpha 1f and stay enabled, the rest get 0.6f and are disabled. That is the same table the nested conditions give now, for all four combinations.

Take a clickable list of eight transitions with the highlight on 2, and call setSelectedPosition(5). Today all eight rows are declared changed, and each visible one gets its icon, title, colour and touch listener again. With the new code only rows 2 and 5 are notified. Row 2 gets setSelectedState(false) and row 5 gets setSelectedState(true), both at alpha 1f, and the others are not touched.

Now take the same list when it is not clickable, with the highlight on 0, and move it to 3. Row 0 must fade to 0.6f and become disabled, while row 3 must return to 1f and become enabled. Dimming therefore belongs in the short path together with the selected flag; applying setSelectedState alone would leave row 0 bright and row 3 faded.

Narrowing the highlight refresh exposes a hidden dependency. setClickable only stores the flag at present, and rows pick it up when they are next bound. The list view calls setClickable and then setSelectedPosition, so today the broad refresh in the second call also brings the new flag to every row. With only two rows notified, the remaining ones would keep their old alpha and their old touch handling.

So setClickable has to take care of its own refresh. When the value really changes it stores it and calls notifyDataSetChanged; when it is the same it returns early. A complete bind is right here, since the dimming of nearly every row and the choice between touch and click listeners both follow from the flag. I considered a second payload for this, but the switch is probably rare and the extra path would not earn its keep. Callers will notice that the switch now shows without a further call.

Indexes need care, because the highlight is allowed to lie outside the list. The release handler can also produce -1 for a detached holder, as its comment says. notifyItemChanged must not be given such a position, so a small helper checks it against zero and getItemCount first. Moving from 2 to -1 redraws row 2 as plain and notifies nothing else, and the stored index is still -1, which highlights no row, just as it does now.

Setting the index it already has becomes a no-op for the rows. A tap on the highlighted row still passes through isTransitionSelectable and still reaches onTransitionPicked, because the callback sits after the move and does not depend on it. The order stays as well: the highlight moves first and the pick is reported second. What disappears is the side effect of forcing a complete refresh by setting the same index. If some caller changes the fields of a TransitionUiInfo in place and counts on that, it would have to hand the list over again; I think that unlikely, but it still has to be checked.

Leaving the touch listener alone during a highlight move is a small gain of its own. The handler is a SimpleScaleTouchListener, which probably tracks a press and its scaling, and today it is replaced after its own onRelease handling as soon as the rows are bound again. The listener that stays still holds the right info, because a highlight move does not change which transition a row shows. A subclass that overrides the two-argument bind would see fewer calls than before, and that too is worth a quick check.

A test should register an adapter data observer and pin down what is announced. Moving from 2 to 5 among eight entries gives item changes for 2 and 5 and no full change; setting 5 again gives nothing; moving to -1 gives one change, for 5. Flipping setClickable gives a full change once, and repeating the value gives none. A second test should bind a holder completely, then with the marker payload obtained from the observer, and compare alpha, enabled and selected for both settings of clickable. An unknown payload should still set the title.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class TransitionTypeAdapter extends RecyclerView.Adapter<TransitionTypeAdapter.TransitionVH> {
+    /**
+     * Change payload for a row whose highlight alone changed: its icon, label and touch handling
+     * stay as they were bound, and only the selected look is applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Private list; the constructor and setTransitions copy the given elements into it, so later
@@ -48,8 +54,8 @@
     private int selectedPosition = 0;
     protected TransitionTypeList.TransitionTypeCallback itemListener;
     /**
-     * Read only during binding, so setClickable takes effect for each row the next time it is
-     * bound.
+     * Read while a row is bound and while its selected look is applied; setClickable rebinds every
+     * row when this changes, so no row keeps the look or touch handling of the old value.
      */
     private boolean clickable = true;
 
@@ -59,11 +65,27 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new highlighted rows must redraw.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * Setting the index it already has redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the selected look of one row to be applied again. Either end of a highlight move
+     * may lie outside the list, and such an index has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,7 +112,12 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Dimming and touch handling both depend on the flag, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,19 +129,7 @@
             holder.setIconFromRes(context, info.mResDefaultMenu, info.mResSelectedMenu);
             holder.setTitle(info.mTransitionName);
             holder.setLabelColorFromRes(context, info.mTextColorNormal, info.mTextColorSelected);
-            // The highlighted row stays fully opaque and enabled even when the list is not
-            // clickable.
-            if (position == selectedPosition) {
-                holder.setSelectedState(true);
-                holder.setDimmed(1f, true);
-            } else {
-                holder.setSelectedState(false);
-                if (!clickable) {
-                    holder.setDimmed(0.6f,false);
-                } else {
-                    holder.setDimmed(1f, true);
-                }
-            }
+            applySelectedLook(holder, position);
 
             if (clickable) {
                 //可以选择
@@ -126,8 +141,7 @@
                         // the holder is detached, this is -1 and no row is highlighted.
                         // The highlight moves only when isTransitionSelectable accepts the pick.
                         if (itemListener == null || itemListener.isTransitionSelectable(info.mID)) {
-                            selectedPosition = holder.getAdapterPosition();
-                            notifyDataSetChanged();
+                            setSelectedPosition(holder.getAdapterPosition());
                             if (itemListener != null) {
                                 itemListener.onTransitionPicked(info);
                             }
@@ -151,6 +165,41 @@
 
 
     /**
+     * Applies only the selected look when every pending change of the row is a highlight move. Any
+     * other request, including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransitionVH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectedLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that depends on the highlight: the selected state, and the dimming of rows
+     * that cannot be picked. Shared by the whole bind and the highlight-only one.
+     */
+    private void applySelectedLook(TransitionVH holder, int position) {
+        boolean selected = position == selectedPosition;
+        // The highlighted row stays fully opaque and enabled even when the list is not
+        // clickable.
+        boolean available = selected || clickable;
+        holder.setSelectedState(selected);
+        holder.setDimmed(available ? 1f : 0.6f, available);
+    }
+
+    /**
      * Lays out icon above label in code; its public fields are read by TransitionVH.
      */
     public static class TransitionVG extends LinearLayout {
